When Flutter asks the native side to open the share dialog, it never hears whether the dialog appeared. A missing link, a missing image file or a top activity that cannot host the dialog ends in a native log line only, so the Flutter page cannot show a hint or fall back to another way of sharing.

Flutter should get an answer to every such request: true when the dialog was put on screen, false when it was not. This should hold for both link and image sharing. Which dialog opens, and with what content, should stay as it is.

The KEY_SHARE_TP branch picks between shareImage and shareUrl from the "type" argument and then ends. Neither function returns anything, and the branch sends no reply itself. The only record of what happened is a Logger.d call in the native log, which Flutter cannot read. On the Flutter side, a page that awaits the answer probably waits without ever getting one, and a page that doesn't await it has no way to tell a shown dialog from a dropped request.

There are three distinct ways for a request to be dropped. In shareUrl the link can be null or empty. In shareImage there can be no file at imgFilePath. In both functions the top activity can be something other than an AppCompatActivity, which includes the case of no top activity at all, because the type check also fails for null. Each of these ends in a log line, and each should now become false. The one remaining path, where the fragment's show call is made, should become true.

Two examples show the difference. With type 1 and an imgFilePath that points to a deleted file, the present code logs "share: image file not exist" and Flutter hears nothing; with the change, the same line is logged and Flutter receives false. With no type and a non-empty url while an AppCompatActivity is on top, the missing type falls back to "type_url", shareUrl shows the dialog, and again nothing is sent today. With the change the dialog opens in the same way and the reply is true.

I want the two share functions to return a Boolean and the branch to send the single reply. The alternative is to pass the reply object down into shareUrl and shareImage and answer at each exit. That spreads the reply over many places, where a later change could easily miss one or answer twice, and a message channel should only be answered once per message. With a return value, the compiler insists that every path through the functions produces an answer, and the when expression hands exactly one value to reply.reply.

The code that looks up the top activity, checks its type, shows the fragment and logs the failure is the same in both functions. If I only added return values, I would duplicate the true and false results along with it. I prefer to move that part into one private helper, showShareDialog, which takes the fragment and returns whether it could be shown. The comment explaining why the activity must be an AppCompatActivity moves there too, so it now covers the image path as well as the link path. The helper needs a parameter type, so I import DialogFragment from androidx. The value from navDialogFragment is already used through show with a supportFragmentManager and a tag, so that type should fit, although the declared return type of navDialogFragment is worth a quick check when compiling.

A plain Boolean is enough. I considered a reason code to separate a bad link from a missing file or an unsuitable activity, but the caller supplies the link or path itself and can check it, and the native log still names the cause. A set of codes would be a larger contract to maintain for little gain.

The meaning of true has to stay modest. It says that the dialog was handed to the top activity's fragment manager, not that the user picked a target or completed a share. I put that in the comment beside the reply so that nobody on the Flutter side reads it as a share result. If show itself throws, the exception still propagates as it does now and no reply goes out; I don't want to hide such a failure behind false.

For existing callers the extra answer should be harmless. The handler is registered with the hybrid bridge and receives its messages there, so Flutter code that ignores the reply should behave as before. What a caller can notice is that an awaited request now completes with a Boolean. The log texts, the "/app/share" tag, the selection by type and the order in which the fragment is built before the activity is checked all remain.

Some comments become false and need mending. The one in shareUrl says that an empty link is only logged, the one in shareImage says that the call is just logged, and the header describes the share paths without any mention of a reply. I update these together with the behaviour.

Tests should pin down one reply per request. The useful cases are a null link, an empty link, a missing image file and a top activity that is null or not an AppCompatActivity, all answering false, plus a valid link and an existing image file on an AppCompatActivity, both answering true. A request with type 2 should also still go to the link share, since only 1 selects the image.

@@ -4,14 +4,16 @@
  * toggling the tab bar through EventBus, sharing, or replying with the current language.
  * onFlutterGet answers read requests with serialized data, either built at once from local
  * configuration or sent later when the config request succeeds. Both share paths build the same
- * "/app/share" dialog route and show it on the top activity. notifyFlutterLanguage and
- * notifyVersionToFlutter send values the other way through postData.
+ * "/app/share" dialog route, show it on the top activity and reply to Flutter with whether it was
+ * shown. notifyFlutterLanguage and notifyVersionToFlutter send values the other way through
+ * postData.
  */
 package com.cyvarix.taoliapp.user
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.idlefish.flutterboost.FlutterBoost
@@ -72,10 +74,13 @@
             KEY_SHARE_TP -> {
                 // Only a type of 1 opens the image share; any other number, or a missing type that
                 // falls back to "type_url", goes to the URL share.
-                when (arguments.argument<Int?>("type") ?: "type_url") {
+                val shown = when (arguments.argument<Int?>("type") ?: "type_url") {
                     1 -> shareImage(arguments)
                     else -> shareUrl(arguments)
                 }
+                // The reply only tells Flutter whether the share dialog was shown, not whether the
+                // user went on to share anything.
+                reply.reply(shown)
             }
             KEY_SHARE_WECHAT -> {
                 // Missing url, title or description arguments become empty strings, so the share
@@ -100,9 +105,10 @@
         }
     }
 
-    private fun shareUrl(arguments: ArgumentsBody) {
+    // Opens the share dialog for a link and returns whether the dialog was shown.
+    private fun shareUrl(arguments: ArgumentsBody): Boolean {
         // The link is taken from the url argument, as shareWeixin reads it. If it is null or empty,
-        // nothing is shown and the call is only logged.
+        // nothing is shown, the call is logged and the result is false.
         val url = arguments.argument<String?>("url")
         if(!TextUtils.isEmpty(url)) {
             // The dialog route carries the link and its title and description as the extras url,
@@ -114,37 +120,43 @@
                 .withString("url_describe", arguments.argument("description"))
                 .navDialogFragment()
 
-            val topActivity = ActivityUtils.getTopActivity()
-            // The dialog can only be shown through a supportFragmentManager, so any top activity
-            // that is not an AppCompatActivity is skipped and logged.
-            if (topActivity is AppCompatActivity) {
-                fragment.show(topActivity.supportFragmentManager, "/app/share")
-            } else {
-                Logger.d("share: topActivity or fragment is null")
-            }
+            return showShareDialog(fragment)
         } else {
             Logger.d("share: url is null or empty")
-        }
-    }
-
-    private fun shareImage(arguments: ArgumentsBody) {
+            return false
+        }
+    }
+
+    // Shows the share dialog on the top activity and returns whether that was possible. Both share
+    // paths end here, so they follow the same rule for which activity can host the dialog.
+    private fun showShareDialog(fragment: DialogFragment): Boolean {
+        val topActivity = ActivityUtils.getTopActivity()
+        // The dialog can only be shown through a supportFragmentManager, so any top activity
+        // that is not an AppCompatActivity is skipped and logged.
+        if (topActivity is AppCompatActivity) {
+            fragment.show(topActivity.supportFragmentManager, "/app/share")
+            return true
+        } else {
+            Logger.d("share: topActivity or fragment is null")
+            return false
+        }
+    }
+
+    // Opens the share dialog for a local image and returns whether the dialog was shown.
+    private fun shareImage(arguments: ArgumentsBody): Boolean {
         val url = arguments.argument<String?>("imgFilePath")
         // Image sharing goes ahead only if a file exists at imgFilePath; otherwise the call is
-        // just logged.
+        // logged and the result is false.
         if(FileUtils.isFileExists(url)) {
             val fragment = "/app/share".mark()
                 .withString("type", "type_image")
                 .withString("image_path", url)
                 .navDialogFragment()
 
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is AppCompatActivity) {
-                fragment.show(topActivity.supportFragmentManager, "/app/share")
-            } else {
-                Logger.d("share: topActivity or fragment is null")
-            }
+            return showShareDialog(fragment)
         } else {
             Logger.d("share: image file not exist")
+            return false
         }
     }
 
